The tick and the cross on the submit button are always drawn in the button's text colour, so success and failure look alike apart from their shape. Screens that show results, such as the compiler's run button or the feedback form, should be able to give the tick and the cross their own colours. The default look should stay as it is for screens that set nothing.

When the button leaves the normal state, setState stores the current text colours in textColors and makes the text transparent. onDraw then sets markPaint's colour from textColors for the current drawable state and uses that one colour for every mark: the progress arc, the tick and the cross. There is no way to colour them differently. A user glancing at a button that has just finished cannot tell green success from red failure, only a short line pair from a crossed pair. Callers such as the compiler screen's run button would probably want exactly that distinction.

I want two optional ColorStateList fields, one for the tick and one for the cross. Each can be set through a public setter that takes either a ColorStateList or a plain colour int. Null, the initial value, means "use the text colour", so nothing changes for callers that never call the setters. I prefer ColorStateList over a bare int because onDraw already resolves the mark colour with getColorForState(getDrawableState(), ...). Keeping the same type lets a pressed or disabled variant work for the marks as it does for the text. The int overload wraps the colour with ColorStateList.valueOf, which gives the same colour in every state. I considered a single "mark colour" option, but it would not solve the problem: the point is that succeed and error differ. The progress arc keeps the text colour, because it shows neither result.

In onDraw, the colour choice becomes a small selection before markPaint.setColor. It starts from textColors. It switches to succeedColors when the state is STATE_SUCCEED and that field is non-null, and to errorColors when the state is STATE_ERROR and that field is non-null. textColors is never null at that point: the early return handles STATE_NORMAL, and any other state was reached through setState, which captured it. The setters call invalidate only when the button is currently showing the affected mark, so a colour change while a tick is displayed takes effect at once. Setting them in other states costs nothing. Nothing in setState changes, so returning to normal still restores the text colours exactly as they were.

Take a button with white text. A caller calls setErrorColor(Color.RED) and then showError(2000). Today the cross would be drawn in white, the text colour. With the new lines it is drawn in red, and after two seconds reset restores the white text unchanged. A caller that never sets a colour and calls showSucceed() still gets a white tick, as before, because succeedColors stays null.

A test should check that the existing click sequence behaves the same: the first performClick returns true, the second returns false, and showSucceed and reset still work. It should also check that setting a colour in the normal state and then passing null restores the text-colour behaviour. Checking the drawn pixel colour would need a canvas capture, which is probably more than the widget rules test does today, so asserting that the calls do not disturb the state flow is the realistic minimum.

@@ -28,6 +28,8 @@
 
     private int state = STATE_NORMAL;
     private ColorStateList textColors;
+    private ColorStateList succeedColors;
+    private ColorStateList errorColors;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final Runnable resetTask = this::reset;
@@ -88,6 +90,34 @@
         setState(STATE_NORMAL);
     }
 
+    /**
+     * Sets the colours of the tick; null draws it in the text colour, as by default.
+     */
+    public void setSucceedColor(@Nullable ColorStateList colors) {
+        succeedColors = colors;
+        if (state == STATE_SUCCEED) {
+            invalidate();
+        }
+    }
+
+    public void setSucceedColor(int color) {
+        setSucceedColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours of the cross; null draws it in the text colour, as by default.
+     */
+    public void setErrorColor(@Nullable ColorStateList colors) {
+        errorColors = colors;
+        if (state == STATE_ERROR) {
+            invalidate();
+        }
+    }
+
+    public void setErrorColor(int color) {
+        setErrorColor(ColorStateList.valueOf(color));
+    }
+
     private void setState(int newState) {
         removeCallbacks(resetTask);
         if (state == newState) {
@@ -110,7 +140,13 @@
         if (state == STATE_NORMAL) {
             return;
         }
-        markPaint.setColor(textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()));
+        ColorStateList markColors = textColors;
+        if (state == STATE_SUCCEED && succeedColors != null) {
+            markColors = succeedColors;
+        } else if (state == STATE_ERROR && errorColors != null) {
+            markColors = errorColors;
+        }
+        markPaint.setColor(markColors.getColorForState(getDrawableState(), markColors.getDefaultColor()));
         float cx = getScrollX() + getWidth() / 2f;
         float cy = getScrollY() + getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) * 0.25f;
